When the decoder generates a palette from an image, it always uses the Palette builder's default maximum color count. Callers cannot trade speed for detail. They may want fewer colors for cheap thumbnails, or more colors for large artwork where distinct swatches matter. We want an optional maximum color count, chosen when the decoder is built, that applies to every palette generated from a bitmap, including the retry with filters cleared. Existing construction must behave exactly as today. Results produced with a custom count must not be mistaken for default-count results wherever the decoder's id is used.

Today the decoder reads one byte to choose its path. A zero byte hands the stream to the palette decoder passed in. Anything else decodes a bitmap, and the palette is built with a Palette.Builder that clears its targets and adds the eight PaletteTargets targets. If that yields no swatches, a second builder with the same targets is made, its filters are cleared, and generation runs again. Neither builder ever calls maximumColorCount. The number of colors the quantizer may produce is therefore fixed at the library default, with no way to change it from outside.

The gap matters because the color count drives both cost and result. A lower count quantizes faster and yields fewer, broader swatches, which suits small thumbnails. A higher count keeps more distinct swatches, so more of the eight targets can find a close match on a busy image. Since the decoder is built once and handed to Glide, the construction site is the natural place to choose this.

I plan to add a third constructor parameter, maximumColorCount, and keep the existing two-argument constructor as it is. The test helper builds the decoder with a SerializedPaletteDecoder and a StreamBitmapDecoder and reads back the palette. That call must still compile and return the same palette. So the two-argument constructor stores a sentinel, DEFAULT_MAXIMUM_COLOR_COUNT with the value -1. When the field holds that sentinel, the builder is left untouched. I prefer this to passing a concrete number as the default, because the builder's own default is not a value in this code. Hard-coding a guess could quietly change today's output.

The new constructor rejects any count below 1 with an IllegalArgumentException. A count of zero or less cannot produce swatches. It would also collide with the sentinel, so a caller who passes -1 cannot silently get default behaviour while believing they chose something. The two-argument constructor does not delegate to the three-argument one, because the sentinel would fail that check. Both simply assign the fields.

Both builders need the same count, and today the long target chain is written out twice. If I applied the count at each site, the retry could easily drift from the first pass. So I move the construction into one private helper, newPaletteBuilder, which takes the bitmap. It clears targets, adds the eight targets in the same order as before, and applies the count only when it differs from the sentinel. The first pass calls generate on the helper's builder. The fallback takes a fresh builder from the helper, calls clearFilters and generates. The comment about the fallback still holds. The recycle in finally stays where it is, so the bitmap is released on every path, as now.

The count only matters when a palette is generated. When the stream starts with the zero byte, the stored payload goes to the palette decoder exactly as before, and the count plays no part. A palette stored earlier was generated with whatever count was in force then. That is acceptable, because the stored form is not touched. The header comment now mentions the option and this limit, so nobody expects the count to rewrite cached palettes.

The id needs care. getId returns the class's simple name, and Glide probably folds that into its cache keys. If two decoders with different counts shared an id, a palette from one could be served to the other. I keep the id unchanged when the sentinel is in force, so existing cache entries and the default setup behave as before. With a custom count I append ".maxColors=" and the number. A decoder built with 8 therefore reports "PaletteResourceDecoder.maxColors=8", while the two-argument decoder still reports "PaletteResourceDecoder".

Two examples show the effect. Take a photo stream whose first byte is not zero, decoded at 100 by 100 with the two-argument constructor. Before and after, the builder gets no count, the same eight targets are added, and the same palette comes back. Now build the decoder with a count of 4 and decode the same stream. The quantizer may form at most four colors, so getSwatches returns at most four entries. If it came back empty, the retry without filters would also be limited to four. Build the decoder with a count of 0 instead: construction fails immediately with "maximumColorCount must be at least 1, got 0", and no decoding is attempted.

Callers see only additions: a new constructor, a new exception from that constructor for bad counts, and a different id only for decoders built with it. The decode signature, the peeking logic, the "Cannot peek" and "Cannot read palette magic." messages and the zero-byte branch all stay as they are.

A test should check four things. The two-argument decoder still returns a palette for an image stream and still reports the bare simple name. A decoder built with a small count returns no more swatches than that count on a colorful image. The three-argument constructor rejects 0 and negative values. And a stream starting with the zero byte decodes through the palette decoder whatever the count is. A further case could feed an image that trips the filters, to confirm that the retry also honours the count.

@@ -4,7 +4,8 @@
  * to the palette decoder given at construction. Any other first byte sends the whole stream to the
  * image decoder; a palette with the eight PaletteTargets targets is generated from the resulting
  * bitmap, and the bitmap resource is then recycled. PaletteResourceEncoder writes the zero byte
- * that this decoder checks for.
+ * that this decoder checks for. A maximum color count may be given at construction; it applies
+ * to every palette generated from a bitmap, but not to palettes read back from a stream.
  */
 package com.mivorio.dev687157.app754250;
 
@@ -18,6 +19,11 @@
 
 public class PaletteResourceDecoder implements com.bumptech.glide.load.ResourceDecoder {
 
+    // Marks that no color count was requested, so the Palette builder keeps its own default.
+    private static final int DEFAULT_MAXIMUM_COLOR_COUNT = -1;
+
+    private final int maximumColorCount;
+
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, androidx.palette.graphics.Palette> paletteDecoder;
 
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
@@ -27,6 +33,20 @@
 
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = DEFAULT_MAXIMUM_COLOR_COUNT;
+
+    }
+
+    public PaletteResourceDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, androidx.palette.graphics.Palette> paletteDecoder,
+                                  com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+                                  int maximumColorCount) {
+
+        if (maximumColorCount < 1) {
+            throw new IllegalArgumentException("maximumColorCount must be at least 1, got " + maximumColorCount);
+        }
+        this.paletteDecoder = paletteDecoder;
+        this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = maximumColorCount;
 
     }
 
@@ -57,11 +77,11 @@
         } else {
             com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResource = bitmapDecoder.decode(inputStream, width, height);
             try {
-                androidx.palette.graphics.Palette palette = new androidx.palette.graphics.Palette.Builder(bitmapResource.get()).clearTargets().addTarget(PaletteTargets.FIRST_TARGET).addTarget(PaletteTargets.SECOND_TARGET).addTarget(PaletteTargets.THIRD_TARGET).addTarget(PaletteTargets.FOURTH_TARGET).addTarget(PaletteTargets.FIFTH_TARGET).addTarget(PaletteTargets.SIXTH_TARGET).addTarget(PaletteTargets.SEVENTH_TARGET).addTarget(PaletteTargets.EIGHTH_TARGET).generate();
+                androidx.palette.graphics.Palette palette = newPaletteBuilder(bitmapResource.get()).generate();
                 // When no swatch comes out, the palette is generated again with the builder's
                 // filters cleared, so colors those filters would reject can still form swatches.
                 if (palette.getSwatches().isEmpty()) {
-                    androidx.palette.graphics.Palette.Builder builder = new androidx.palette.graphics.Palette.Builder(bitmapResource.get()).clearTargets().addTarget(PaletteTargets.FIRST_TARGET).addTarget(PaletteTargets.SECOND_TARGET).addTarget(PaletteTargets.THIRD_TARGET).addTarget(PaletteTargets.FOURTH_TARGET).addTarget(PaletteTargets.FIFTH_TARGET).addTarget(PaletteTargets.SIXTH_TARGET).addTarget(PaletteTargets.SEVENTH_TARGET).addTarget(PaletteTargets.EIGHTH_TARGET);
+                    androidx.palette.graphics.Palette.Builder builder = newPaletteBuilder(bitmapResource.get());
                     builder.clearFilters();
                     palette = builder.generate();
                 }
@@ -78,6 +98,15 @@
         return retval;
     }
 
+    private androidx.palette.graphics.Palette.Builder newPaletteBuilder(Bitmap bitmap) {
+        // Both generation passes share the same targets and color count.
+        androidx.palette.graphics.Palette.Builder builder = new androidx.palette.graphics.Palette.Builder(bitmap).clearTargets().addTarget(PaletteTargets.FIRST_TARGET).addTarget(PaletteTargets.SECOND_TARGET).addTarget(PaletteTargets.THIRD_TARGET).addTarget(PaletteTargets.FOURTH_TARGET).addTarget(PaletteTargets.FIFTH_TARGET).addTarget(PaletteTargets.SIXTH_TARGET).addTarget(PaletteTargets.SEVENTH_TARGET).addTarget(PaletteTargets.EIGHTH_TARGET);
+        if (maximumColorCount != DEFAULT_MAXIMUM_COLOR_COUNT) {
+            builder.maximumColorCount(maximumColorCount);
+        }
+        return builder;
+    }
+
     @Override
     public com.bumptech.glide.load.engine.Resource decode(Object o, int width, int height) throws IOException {
         InputStream inputStream = (InputStream) o;
@@ -86,7 +115,11 @@
 
     @Override
     public String getId() {
-        // The class's simple name identifies this decoder to Glide.
-        return PaletteResourceDecoder.class.getSimpleName();
+        // The class's simple name identifies this decoder to Glide; a requested color count is
+        // appended so palettes generated with different counts are kept apart.
+        if (maximumColorCount == DEFAULT_MAXIMUM_COLOR_COUNT) {
+            return PaletteResourceDecoder.class.getSimpleName();
+        }
+        return PaletteResourceDecoder.class.getSimpleName() + ".maxColors=" + maximumColorCount;
     }
 }
